The style presets in the custom button repeat themselves. Style 2 is a full copy of style 1, and style 3 re-reads the same colour and stroke size once per state. A change to either red preset can easily miss its twin. Collapse the repetition without changing any preset's look.

Inside `setStyle`, `BIG_STYLE_1` and `BIG_STYLE_2` each carry their own complete block. The two blocks match line for line: centred gravity, white text for all three states, `#F1413C` background for all three states, the button height, zero stroke widths and the 32 font size in pixels. The comment above the second case already says it applies the same settings as style 1. Nothing ties the two blocks together, though, so editing one silently leaves the other behind. The `BIG_STYLE_3` case has a smaller version of the same problem. It calls `getColor(R.color.color_base_2E2D32)` six times for text and stroke, and `getSize(R.dimen.dimen_2)` three times for the stroke widths.

For the two red styles I want both case labels stacked over a single body, so the switch falls through. A shared private helper would also work, but it would add a method whose only job is to stand in for a case label. Stacking the labels also keeps both public constants and their values as they are, so callers passing 2 from code or XML are unaffected. The old comment on the second case becomes a comment over the stacked labels saying the two styles share every setting.

For style 3 I resolve the dark base colour and the stroke width once into locals and pass the colour six times and the width three times. The locals live in the switch block's scope, so their names must not clash with anything declared in another case. None of the other cases declares anything, so `baseColor` and `strokeWidth` are safe. The light-grey background call stays as it is, because its first colour differs from the other two.

The results are unchanged. `setStyle(2)` still ends with white text on a `#F1413C` background, zero stroke and the 32 font size, now reached through the style 1 body. `setStyle(3)` still sets text and stroke to the base colour and all three stroke widths to the `dimen_2` pixel size. `setStyle(0)` still matches no case. A test should check that styles 1 and 2 produce identical state colours and stroke widths, and that style 3 keeps its stroke.

@@ -61,7 +61,9 @@
         switch (style) {
 
 
+            // Style 2 currently shares every setting with style 1.
             case BIG_STYLE_1:
+            case BIG_STYLE_2:
                 setGravity(Gravity.CENTER);
                 // The same color is passed for all three states, so the text does not change when
                 // pressed or disabled.
@@ -82,28 +84,10 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(R.dimen.font_size_32));
                 break;
 
-            // Style 2 currently applies exactly the same settings as style 1.
-            case BIG_STYLE_2:
-                setGravity(Gravity.CENTER);
-                setStateTextColor(
-                        getColor(R.color.color_neutrals_FFFFFF),
-                        getColor(R.color.color_neutrals_FFFFFF),
-                        getColor(R.color.color_neutrals_FFFFFF));
-                setStateBackgroundColor(
-                        Color.parseColor("#F1413C"),
-                        Color.parseColor("#F1413C"),
-                        Color.parseColor("#F1413C"));
-                setHeight(getSize(R.dimen.button_height));
-                setStateStrokeWidth(0, 0, 0);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontSize(R.dimen.font_size_32));
-                break;
-
             case BIG_STYLE_3:
                 setGravity(Gravity.CENTER);
-                setStateTextColor(
-                        getColor(R.color.color_base_2E2D32),
-                        getColor(R.color.color_base_2E2D32),
-                        getColor(R.color.color_base_2E2D32));
+                int baseColor = getColor(R.color.color_base_2E2D32);
+                setStateTextColor(baseColor, baseColor, baseColor);
                 // Only the first background color differs from the other two, so the button's
                 // background changes in the states that use the light grey.
                 setStateBackgroundColor(
@@ -111,14 +95,9 @@
                         getColor(R.color.color_status_F4F5F6),
                         getColor(R.color.color_status_F4F5F6));
 
-                setStateStrokeColor(
-                        getColor(R.color.color_base_2E2D32),
-                        getColor(R.color.color_base_2E2D32),
-                        getColor(R.color.color_base_2E2D32));
-                setStateStrokeWidth(
-                        getSize(R.dimen.dimen_2),
-                        getSize(R.dimen.dimen_2),
-                        getSize(R.dimen.dimen_2));
+                setStateStrokeColor(baseColor, baseColor, baseColor);
+                int strokeWidth = getSize(R.dimen.dimen_2);
+                setStateStrokeWidth(strokeWidth, strokeWidth, strokeWidth);
                 // Style 3 sets no text size, so the size already on the button stays in effect.
                 setHeight(getSize(R.dimen.button_height));
                 break;
